The model script lets an individual variant override its type's action array with @newAct on its @detail line, but the go frame, back frame and be-hit action can only be set once per type. A variant that swings or recoils differently from its siblings cannot say so without becoming a whole new type. Variants should be able to carry their own @goFrame, @backFrame and @beHitActID on the @detail line. Those values should win over the type's, and scripts that do not use them should keep giving exactly today's results.

Today the three frame lookups, getCurrentModleIDArrayBeHitActionID, getCurrentModleIDArrayBackFrame and getCurrentModleIDArrayGoFrame, walk the ID array in order. For each ID they fetch the modleType through getModleType and return the first beHitActID, backFrame or goFrame that is not -1. The values come only from the type block in initModle, where @goFrame, @backFrame and @beHitActID are read once per type and default to -1 when empty. Every variant of a type therefore shares one go frame, one back frame and one be-hit action.

Action arrays already have a finer grain. initModleObj reads an optional @newAct from the @detail line into modleObj.actArray, and for the zuoqi-type ID getActArray prefers that array over the type's. The frame values have no such override. That is the gap: a type 17 variant whose attack lands on a different frame cannot express it, and the only way around it today is to split it into its own type.

I want the same precedence for frames that actArray already has. When an ID's own object gives a value, that value is used. Otherwise its type's value is used. The scan stays in array order and still returns the first value that is not -1. One thing changes inside a single ID: the object is looked at before the type.

Where to keep the override is the first real choice. The obvious place would be new fields on modleObj next to actArray, but that class is defined elsewhere, and I do not want to change its layout just for this. So the overrides live in this class, in a Hashtable keyed by the Integer model ID. Each entry is an int[3] indexed by three small slot constants, OBJ_GO_FRAME, OBJ_BACK_FRAME and OBJ_BEHIT_ACT. A slot holds -1 when the object leaves that value to its type. Only objects that set at least one of the three get an entry, so a script that never uses the new fields leaves the table empty. Hashtable is in CLDC just as Vector is, so it fits the platform this code already targets, and it needs a single new import.

A second option would be a lookup through getModleObj(id). That is a linear search over the type's objects, it can return null, and it would still leave nowhere to store the values. A keyed table avoids all three problems, and the lookup helper getObjFrameValue returns -1 for a missing entry. Each frame method can then ask the object first and fall through to its existing type check without any branching on null.

Parsing goes into initModleObj, which already receives the whole @detail line after its '@' and without the trailing "\r\n". It already searches flags such as @behind=true and @needCheckDrawCount from position 0, so fields in any order on the line are normal there. I follow that rule with a small helper, getDetailFrameValue. It finds the key from 0, takes the text after '=' up to the next '|', or up to the end of the line when no '|' follows, and turns an empty value into -1 with Tool.isStrNull. A present value is converted with strDo.strToInt, the same calls the type block uses for these fields. The helper does not move the running index that initModleObj uses for @newAct, @manModule, @anModule and @path, so those fields parse exactly as before.

A written "-1" reads as -1 and so means "inherit from the type", which matches how -1 already means "not set" for types. An object therefore cannot switch off a frame value that its type sets. I think that is acceptable, because the type-level scan already has no way to express "none" other than -1 either.

The table has to start clean on each load. initModle rebuilds every other table it owns on each call, so I clear the Hashtable right before the loop over types. Otherwise overrides from an earlier script could linger for IDs that the new script no longer marks. The table is also created at declaration, so initModleObj never sees null even before the first load.

The key names need care, because getimgIndexArray receives everything on the line after "@path=". Its values end at the next '|', or at "\r\n", or at the end of the text. A new field written after an @imgIndexAniID entry, with the usual '|' separator, therefore does not leak into the image index values. getimgIndexArray only looks for "@imgIndexAniID", "D", "=", "|" and "\r\n", and "@goFrame=", "@backFrame=" and "@beHitActID=" contain no uppercase D except in the be-hit key. That key is never searched for as "@imgIndexAniID", so the loop is not affected.

A worked example. Take an ID array {2001, 17003} where type 2 has an empty @goFrame, so -1, and type 17 has @goFrame=5. Today getCurrentModleIDArrayGoFrame skips 2001's type and returns 5. If object 2001's @detail line now carries "@goFrame=3|", the table holds {3, -1, -1} for 2001, and the same call returns 3 before type 17 is reached. getCurrentModleIDArrayBackFrame for the same array still returns whatever type 2 or type 17 gives, because 2001's back slot is -1.

A second case: an array {17003} whose object sets "@beHitActID=22|" while type 17 has @beHitActID empty. Today the be-hit lookup returns -1. With the override it returns 22. The MONSTER caller stores that as its beHitActID, and the tecShowObj caller reads go and back frames the same way, so both pick up per-variant values with no change on their side.

Compatibility is the main constraint. Callers keep the same signatures, and the array order and the "first not -1" rule stay. Without any of the new keys on detail lines the table is empty, getObjFrameValue returns -1 for every ID, and each method falls through to its unchanged type check. Results are then identical to today. The comment in initModle that says the getCurrentModleIDArray methods skip types holding -1 is still true, but it no longer tells the whole story, so I extend it to mention the object-level values. The doc comment on the be-hit method gets the new precedence as well.

Tests should pin down four things: a script without the new keys gives the same three results as before, an object value beats its own type's value, an earlier ID's type value still beats a later ID's object value because array order decides first, and an empty or absent field on the detail line inherits. A reload of initModle with a script that drops an override should also give back the type's value.

@@ -9,6 +9,7 @@
  */
 package your.com91;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class modleDo {
@@ -30,6 +31,51 @@
 	static gobackFrameObj[] girlGBFrameArray = null;
 	static int noWeaponGoFrame  = -1;
 	static int noWeaponGoBackFrame = -1;
+
+	/**
+	 * Per-object overrides of the type's goFrame, backFrame and beHitActID, read from the
+	 * object's @detail line. Keyed by Integer model ID; each value is an int[3] indexed by the
+	 * OBJ_ slots below, with -1 in a slot that the object leaves to its type. Only objects that
+	 * set at least one value get an entry.
+	 */
+	static final int OBJ_GO_FRAME = 0;
+	static final int OBJ_BACK_FRAME = 1;
+	static final int OBJ_BEHIT_ACT = 2;
+	static Hashtable objFrameTable = new Hashtable();
+
+	/**
+	 * Returns the object's own value for the slot, or -1 when the object has none, so the caller
+	 * falls back to the type.
+	 */
+	static int getObjFrameValue(int modleID,int slot){
+		int[] frames = (int[])objFrameTable.get(new Integer(modleID));
+		if(frames == null){
+			return -1;
+		}
+		return frames[slot];
+	}
+
+	/**
+	 * Reads an optional "key=value|" field from a @detail line; a missing key or an empty value
+	 * gives -1, and so does a written -1, which leaves the value to the type. The value ends at
+	 * the next '|' or at the end of the line.
+	 */
+	static int getDetailFrameValue(String portion,String key){
+		int index = portion.indexOf(key, 0);
+		if(index == -1){
+			return -1;
+		}
+		index = portion.indexOf("=", index);
+		int en = portion.indexOf("|", index);
+		if(en == -1){
+			en = portion.length();
+		}
+		String temp = portion.substring(index + 1, en);
+		if(Tool.isStrNull(temp)){
+			return -1;
+		}
+		return strDo.strToInt(temp);
+	}
 
 	
 	
@@ -338,6 +384,19 @@
 			needCheckDrawCount = true;
 		}
 		
+		// Frame values on the @detail line apply to this object only and are looked up before
+		// its type's values by the getCurrentModleIDArray methods.
+		int objGoFrame = getDetailFrameValue(portion, "@goFrame=");
+		int objBackFrame = getDetailFrameValue(portion, "@backFrame=");
+		int objBeHitAct = getDetailFrameValue(portion, "@beHitActID=");
+		if(objGoFrame != -1 || objBackFrame != -1 || objBeHitAct != -1){
+			int[] frames = new int[3];
+			frames[OBJ_GO_FRAME] = objGoFrame;
+			frames[OBJ_BACK_FRAME] = objBackFrame;
+			frames[OBJ_BEHIT_ACT] = objBeHitAct;
+			objFrameTable.put(new Integer(iid), frames);
+		}
+		
 		mobj = new modleObj();
 		mobj.id = iid;
 		mobj.imgPath = path;
@@ -454,6 +513,8 @@
 		
 		
 		
+		// Rebuilt on every load so object overrides from an earlier script do not linger.
+		objFrameTable.clear();
 		for (int i = 0; i < count; i++) {
 			modleType mt = new modleType();
 			// One slot per animation; a slot stays null unless @moduleToAct fills it.
@@ -510,7 +571,8 @@
 			String temp = str.substring(index + 1, en);
 			
 			// goFrame, backFrame and beHitActID default to -1 when empty; the
-			// getCurrentModleIDArray methods skip types holding -1.
+			// getCurrentModleIDArray methods skip types holding -1. An object's own @goFrame,
+			// @backFrame or @beHitActID on its @detail line is checked before these.
 			int tempframe = -1;
 			if(!Tool.isStrNull(temp)){
 				tempframe = strDo.strToInt(temp);
@@ -957,7 +1019,8 @@
 	}
 	
 	/**
-	 * Returns the first value that is not -1, taken in array order; the back-frame and go-frame
+	 * Returns the first value that is not -1, taken in array order; for each ID the object's own
+	 * value from its @detail line is checked before its type's value. The back-frame and go-frame
 	 * methods below work the same way.
 	 */
 	static int getCurrentModleIDArrayBeHitActionID(int[] idArray){
@@ -965,6 +1028,10 @@
 		if(idArray != null){
 			for (int i = 0; i < idArray.length; i++) {
 				int id = idArray[i];
+				int objValue = getObjFrameValue(id, OBJ_BEHIT_ACT);
+				if(objValue != -1){
+					return objValue;
+				}
 				modleType mt = getModleType(id);
 				if(mt.beHitActID != -1){
 					return mt.beHitActID;
@@ -982,6 +1049,10 @@
 		if(idArray != null){
 			for (int i = 0; i < idArray.length; i++) {
 				int id = idArray[i];
+				int objValue = getObjFrameValue(id, OBJ_BACK_FRAME);
+				if(objValue != -1){
+					return objValue;
+				}
 				modleType mt = getModleType(id);
 				if(mt.backFrame != -1){
 					return mt.backFrame;
@@ -998,6 +1069,10 @@
 		if(idArray != null){
 			for (int i = 0; i < idArray.length; i++) {
 				int id = idArray[i];
+				int objValue = getObjFrameValue(id, OBJ_GO_FRAME);
+				if(objValue != -1){
+					return objValue;
+				}
 				modleType mt = getModleType(id);
 				if(mt.goFrame != -1){
 					return mt.goFrame;
